The court list can show the wrong results when requests overlap. Tapping two sort tabs quickly lets the older sort's reply land last and replace the newer list, even though the newer tab stays highlighted. A failed request that has already been superseded can still hide a good list behind the no-data view. A reply with a non-200 status leaves the progress indicator and spinners running forever. A load-more during a reload appends to rows that are about to be replaced. Only the latest request should shape the list, and every request must settle its indicators.

Today every request goes through toNet, which copies isLoadMore into a final mode and puts it in arg1 of the success message. The handler treats a success as stale only when msg.arg1 differs from fragment.isLoadMore. The only thing that catches a stale reply is the kind of request. The error path is weaker still: onError calls sendEmptyMessage(-1), and the -1 case decides what to do from fragment.isLoadMore as it stands when the message runs.

Two fresh loads have the same mode, so the mode check cannot tell them apart. Suppose the user taps the price tab and then the distance tab before the first reply comes back. onClick calls initLoad, so both requests go out with mode 0. If the distance reply arrives first and the price reply second, both pass the msg.arg1 != fragment.isLoadMore test. The price rows end up in the list while the distance tab is highlighted. Under the new scheme the price request carries sequence 1 and the distance request sequence 2. When sequence 1 arrives, requestSeq is already 2, so it is dropped.

The error path also misfires. Take a pull-to-refresh (mode 2) that is still in flight when the user taps a tab (mode 0), and say the tab's reply fills the list. If the refresh then fails, the -1 case reads isLoadMore as 0. It hides golfBookingList and shows noData over a list that just loaded correctly. The refresh indicator is also left alone, because isLoadMore is no longer 2. The 200 case has its own flaw: it calls showHud(false) before the stale check. A stale reply therefore takes down the full-screen progress indicator while the newer fresh load is still running.

There is a plain gap too. parseNetworkResponse returns null for any status other than 200, and onResponse sends nothing for a null bean. After a server error on a fresh load, the hud stays up. After a refresh or load-more, the host's spinner keeps spinning. Nothing ever reports the failure.

I want one rule: only the latest request may touch the list, the empty view or the hud, and every request ends the indicator it started. To get that, each request gets a number. requestSeq is incremented in toNet and captured as seq next to mode. Both go into the message, mode in arg1 and seq in arg2, on the success path and the error path alike. The error message is built with obtainMessage(-1, mode, seq) on the handler that is already there. At the top of handleMessage, before the switch, any message whose arg2 differs from fragment.requestSeq is treated as superseded. It does not hide the hud and does not change visibility or data.

Superseded replies still need some care with spinners. The present code ends the load-more spinner for a stale load-more success, and I keep that for errors as well. A stale refresh ends the refresh layout's indicator when it is still refreshing, but only if the latest request is not itself a refresh, so a newer refresh keeps its indicator. For the latest reply, the -1 case now reads mode from the message instead of fragment.isLoadMore. In the 200 case the latest request is the one that set isLoadMore, so the existing reads of fragment.isLoadMore there stay correct. I only remove the old mode comparison and its comment from that case.

I considered comparing type and sort as well as mode instead of numbering requests. That fails when the same tab is tapped twice, and it fails across a city change, where type and sort stay the same but ac differs. A counter that is compared on the main thread is simpler. requestSeq is only written from toNet, loadData and onDestroyView, and otherwise read only in the handler, all on the main thread, so it needs no synchronisation. I also considered cancelling earlier requests with cancelTag. That only turns late successes into late errors, which still have to be filtered, so the counter is needed anyway, and I leave cancellation where it is now.

A non-200 reply becomes a failure. When courtBean is null, onResponse now sends the same -1 message with mode and seq and returns. The latest request then always produces exactly one message that takes the hud down, ends the right spinner and, for fresh loads and refreshes, shows the no-data view, just as a network error does today. The comment in parseNetworkResponse that says nothing is sent for a null bean becomes false, so I rewrite it. The comments on isLoadMore and on the mode copy in toNet also need rewording to describe the new roles.

Load-more during a reload is a separate hole. After initLoad, pages is 0. If the user scrolls to the bottom while a fresh load or refresh is in flight, loadMoreData asks for page 1 of the new query. That reply gets the newest number, the fresh load's reply is dropped as stale, and page 1 is appended to the old query's rows. I add a resetPending flag. toNet sets it true for any mode other than 1, and the handler clears it when the latest reply is processed. While it is set, loadMoreData ends the load-more spinner and returns before touching isLoadMore, so the reload still owns the latest number. The user can load more once the reload has landed.

Two paths change requestSeq without sending anything. loadData with an empty area code sends no request, because getData does nothing when ac is empty. But a reply for the previous city may still be in flight, and under the new rule it would be the latest and would fill the list with the wrong city. So when ac comes back empty, loadData bumps requestSeq, clears resetPending and hides the hud. The list then keeps its previous contents, as the getData comment already says. onDestroyView bumps requestSeq in the same way and hides the hud while getActivity() is still set. A reply that lands after ButterKnife.unbind cannot then reach the -1 case and touch golfBookingList after it has been unbound.

Edge cases remain. A duplicate callback for the same request would carry the same number and be processed twice. That is not harmless for a load-more success, because both runs advance pages and append the same rows. The onRefreshComplete call on a stale refresh is guarded by isRefreshing, so it cannot complete an indicator that has already stopped. The success case still calls showHud(false) first, but now only for the latest reply. pages still advances only on the latest successful load-more. A stale load-more success no longer advances it, though before it did whenever the newer request was also a load-more, because the old mode check let it through.

Nothing outside this class is affected. The host only constructs the fragment and calls the same interface methods as before, and the server parameters ac, type, sort, pages, size and category are unchanged. The callers see the same public methods, onHiddenChanged still sets currentFragment the same way, and the messages keep their what values of -1 and 200.

A test should check the reordering case. Fire two fresh loads, deliver the second reply before the first, and assert that the adapter holds the second reply's rows and that the hud was hidden once. A second case should deliver a refresh failure after a later fresh load's success. It should assert that noData stays GONE and that onRefreshComplete was called. A third should answer with a 503 on a fresh load and assert that the hud is hidden and the no-data view shows. A fourth should call loadMoreData while a refresh is pending and assert that no request is sent and that the load-more spinner ends.

@@ -108,10 +108,22 @@
     private String sort = "asc";
 
     /**
-     * The error path reads this when a reply arrives. A successful reply carries the value from
-     * its request and is dropped when a newer request has changed it.
+     * Mode of the most recent request. Every reply carries the mode of its own request, and the
+     * error path reads that copy instead of this field.
      */
     private int isLoadMore = 0;  //0不是,1是加载更多，2是下拉刷新  默认0
+
+    /**
+     * Sequence number of the most recent request. Each reply carries the number of its request,
+     * and only a reply whose number still matches may change the list or the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a fresh load or refresh is in flight. A load-more started then would append to
+     * rows that are about to be replaced, so it is refused until the reply arrives.
+     */
+    private boolean resetPending = false;
     private boolean isSortUp = true;
 
     /**
@@ -139,6 +151,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         TCAgent.onPageEnd(getActivity(), "球场列表离开");
+        // Replies that arrive after the view is gone must not touch it, so every request sent so
+        // far is marked as superseded before the pending ones are cancelled.
+        requestSeq++;
+        resetPending = false;
+        if (getActivity() != null)
+            ((GolfCourtActivity) getActivity()).showHud(false);
         mHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
@@ -198,6 +216,13 @@
         sort = "asc";
 
         isLoadMore = 0;
+        // With an empty area code getData sends nothing, so replies still in flight for the
+        // previous query are dropped and the progress indicator is taken down.
+        if (TextUtils.isEmpty(ac)) {
+            requestSeq++;
+            resetPending = false;
+            ((GolfCourtActivity) getActivity()).showHud(false);
+        }
         getData();
     }
 
@@ -218,6 +243,13 @@
         // be retried for the same page. Example: pages 2 requests page 3, and pages becomes 3 only
         // on success.
         if (getCurrentFragment() == 1) {
+            // While a fresh load or refresh is still in flight, pages points at page 0 of a list
+            // that is about to be replaced, so the load-more is refused and its spinner ends.
+            if (resetPending) {
+                if (((GolfCourtActivity) getActivity()).getmSvGames() != null)
+                    ((GolfCourtActivity) getActivity()).getmSvGames().onLoadMoreComplete();
+                return;
+            }
             isLoadMore = 1;
             toNet(ac, type, sort, pages + 1, size, category);
         }
@@ -264,9 +296,11 @@
         // rely on the host's own indicators.
         if (isLoadMore == 0)
             ((GolfCourtActivity) getActivity()).showHud(true);
-        // The mode is copied now because isLoadMore may change before the reply arrives; the
-        // handler compares the two to spot stale replies.
+        // The mode and a fresh sequence number are copied now because later requests change the
+        // fields before this reply arrives; the handler uses the number to spot stale replies.
         final int mode = isLoadMore;
+        final int seq = ++requestSeq;
+        resetPending = mode != 1;
 
         OkHttpUtils.get(Url.STORE_LIST)
                 .tag(this)
@@ -280,8 +314,8 @@
                     @Override
                     public GolfReserveCourtListBean parseNetworkResponse(Response response) throws Exception {
                         GolfReserveCourtListBean bean;
-                        // Any status other than 200 yields null, and onResponse sends nothing for
-                        // a null bean.
+                        // Any status other than 200 yields null, which onResponse reports as a
+                        // failure.
                         if (response.code() == 200) {
                             String courtJson = response.body().string();
                             bean = gson.fromJson(courtJson, GolfReserveCourtListBean.class);
@@ -294,22 +328,27 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // The error message carries no mode, so the handler reacts according to
-                        // whatever isLoadMore holds when it runs.
-                        mHandler.sendEmptyMessage(-1);
+                        // The error message carries the mode and number of its own request, so
+                        // the handler reacts to this request and not to a later one.
+                        mHandler.sendMessage(mHandler.obtainMessage(-1, mode, seq));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, GolfReserveCourtListBean courtBean, Request request, @Nullable Response response) {
-                        if (courtBean != null) {
-                            Message msg = new Message();
-                            msg.what = 200;
-                            msg.arg1 = mode;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", courtBean);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                        // A null bean comes from a status other than 200; it is handled as a
+                        // failure so the indicators of this request still end.
+                        if (courtBean == null) {
+                            mHandler.sendMessage(mHandler.obtainMessage(-1, mode, seq));
+                            return;
                         }
+                        Message msg = new Message();
+                        msg.what = 200;
+                        msg.arg1 = mode;
+                        msg.arg2 = seq;
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", courtBean);
+                        msg.setData(bundle);
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
@@ -331,33 +370,40 @@
             GolfReserveFragment fragment = reference.get();
             if (fragment == null || fragment.getActivity() == null)
                 return;
+            int mode = msg.arg1;
+            // A reply whose number is not the latest belongs to a superseded request, whether it
+            // succeeded or failed. It changes neither the list nor the progress indicator, which
+            // the newer request still owns. A stale load-more still ends the load-more spinner,
+            // and a stale refresh ends the refresh indicator unless a newer refresh is using it.
+            if (msg.arg2 != fragment.requestSeq) {
+                if (mode == 1 && ((GolfCourtActivity) fragment.getActivity()).getmSvGames() != null)
+                    ((GolfCourtActivity) fragment.getActivity()).getmSvGames().onLoadMoreComplete();
+                if (mode == 2 && fragment.isLoadMore != 2 && ((GolfCourtActivity) fragment.getActivity()).getmRefreshLayout().isRefreshing())
+                    ((GolfCourtActivity) fragment.getActivity()).getmRefreshLayout().onRefreshComplete();
+                return;
+            }
+            fragment.resetPending = false;
             switch (msg.what) {
                 case -1:
                     ((GolfCourtActivity) fragment.getActivity()).showHud(false);
-                    if (fragment.isLoadMore == 1 && ((GolfCourtActivity) fragment.getActivity()).getmSvGames() != null) {
+                    if (mode == 1 && ((GolfCourtActivity) fragment.getActivity()).getmSvGames() != null) {
                         ((GolfCourtActivity) fragment.getActivity()).getmSvGames().onLoadMoreComplete();
                         ((GolfCourtActivity) fragment.getActivity()).getmSvGames().showFailUI();
                     }
-                    if (fragment.isLoadMore == 2) {
+                    if (mode == 2) {
                         ((GolfCourtActivity) fragment.getActivity()).getmRefreshLayout().onRefreshComplete();
                     }
                     // A failure hides the list and shows the no-data view, except after a failed
                     // load-more, which keeps the existing rows.
-                    if (fragment.isLoadMore != 1) {
+                    if (mode != 1) {
                         fragment.golfBookingList.setVisibility(View.GONE);
                         fragment.noData.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 200:
                     ((GolfCourtActivity) fragment.getActivity()).showHud(false);
-                    // A reply whose mode no longer matches belongs to a superseded request. Its
-                    // data is discarded, but a stale load-more still ends the load-more spinner so
-                    // it is not left running.
-                    if (msg.arg1 != fragment.isLoadMore) {
-                        if (msg.arg1 == 1 && ((GolfCourtActivity) fragment.getActivity()).getmSvGames() != null)
-                            ((GolfCourtActivity) fragment.getActivity()).getmSvGames().onLoadMoreComplete();
-                        break;
-                    }
+                    // Only the reply of the latest request gets here, and that request set
+                    // isLoadMore, so the field still holds this reply's mode.
                     GolfReserveCourtListBean courtBean = (GolfReserveCourtListBean) msg.getData().getSerializable("data");
                     if (fragment.isLoadMore == 1) {
                         // The page counter advances only after a successful load-more. Example:
